When the input stream fails partway through a GIF, decode answers with null and the IOException goes no further than an optional warning in the log. The caller cannot tell a broken read from data that the GifDecoder turned down, and the real cause of the failed load is lost. A failed read should reach the caller of decode as the very IOException the stream raised. The separate warning for that case should go, since the caller then holds the error. Streams that read through to the end must decode exactly as they do today.

Today decode copies the stream into memory inside a try block and catches any IOException that comes up on the way. The catch clause writes a warning if that level is loggable, sets b to null, and the method then returns null. So the only thing a caller learns from a dropped connection or an unreadable file is that there is no resource. The exception itself, with its type, message and stack trace, ends in this method.

The root of the trouble is that null already has another possible meaning here. The last statement returns whatever the GifDecoder returns, and that is probably null when the bytes are not a GIF it can handle. Two quite different failures, one in transport and one in content, therefore look the same from outside. Someone deciding whether to retry a load or give up on the image needs to know which one happened, and the log is no substitute, because code cannot act on it and the message may not be written at all.

Take a stream that delivers 16384 bytes, then 4000 bytes, and then throws an IOException on the third read. Under the present lines the 20384 bytes collected so far are discarded, b becomes null and decode returns null. Under the new lines the same IOException object leaves decode, the GifDecoder is never called, and the collected bytes are still dropped. Nothing partial is handed on in either case; what differs is that the failure arrives as a failure.

Now take a stream that delivers the same 20384 bytes and then returns -1. Both versions wrap an array of exactly that length and pass it on with the width, height and options unchanged, so the result is the same. An empty stream is the other boundary: the first read returns -1, the array has length 0, and the GifDecoder gets an empty buffer, now as before. I leave that alone, since judging the content is the GifDecoder's job and no read has failed.

I considered keeping the catch clause and throwing a new IOException with the old one as its cause. That would add a message, but it would also hide the concrete type one level down, and a caller that looks for a timeout, for example, would have to unwrap it first. Letting the exception pass untouched is simpler and loses nothing. Passing the partial bytes to the GifDecoder is another route, but it would present a truncated image as a good one, which is a change of behaviour nobody needs in order to learn about a read error.

With no catch clause left, the warning has no natural place either. Logging and then throwing would report one failure twice, so the warning goes and the Log import goes with it. The local b and the null check only existed to carry the bytes or the failure from the try statement to the return statements, so they disappear too, and the buffer can be wrapped directly from the output stream. The class comment should say what a null result still means, because that is the part of the contract that becomes sharper.

The signature has to declare IOException, which is the one point where code elsewhere matters. ResourceDecoder probably declares it on decode already, as Glide's decoders are expected to do I/O there, but that should be confirmed by compiling. Any code that calls decode on this concrete type, and not through the interface, would have to handle the checked exception. Glide itself probably records an exception from one decoder and moves on to the next, so a load that fails today should still fail, only with its cause attached; that too is worth checking against the version in use.

A test should use a stream that returns some bytes and then throws, and assert that decode throws that same instance and that the GifDecoder is not called. A second test should feed more than 16384 bytes through a healthy stream and compare the buffer that reaches the GifDecoder with the input, byte for byte. A third can have the GifDecoder return null for fully read bytes and check that decode still returns null without throwing, which pins down the distinction this work is about.

@@ -2,11 +2,11 @@
  * Decodes GIF data given as an InputStream by reading the whole stream into memory and passing the
  * bytes, wrapped in a ByteBuffer, to the held GifDecoder. handles is the check Glide makes before
  * decode. It accepts a source only when the disableAnimation option is false and the type returned
- * by com.bumptech.glide.d.i for the pool, stream and list equals GIF.
+ * by com.bumptech.glide.d.i for the pool, stream and list equals GIF. A stream that fails while it
+ * is being read makes decode throw the stream's own IOException. A null resource therefore only
+ * means that the GifDecoder returned null for data that was read in full.
  */
 package app.gif;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 import com.bumptech.glide.load.Options;
@@ -40,34 +40,23 @@
   }
 
   @Override
-  public final Resource decode(Object source, int width, int height, Options options) {
-    byte[] b;
+  public final Resource decode(Object source, int width, int height, Options options) throws IOException {
     InputStream inputInputStream = (InputStream) source;
     // The buffer starts at 16 KiB and grows as needed. Each pass copies up to 16384 bytes until
     // read returns -1.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
     int n;
     byte[] buf = new byte[16384];
-    try {
-      while ((n = inputInputStream.read(buf)) != -1) {
-        outputStream.write(buf, 0, n);
-      }
-      outputStream.flush();
+    // A read failure is not caught here. Any bytes already read are dropped and the caller gets the
+    // exception as the stream raised it, so it can tell a broken source from data that the
+    // GifDecoder does not accept.
+    while ((n = inputInputStream.read(buf)) != -1) {
+      outputStream.write(buf, 0, n);
+    }
+    outputStream.flush();
 
-      b = outputStream.toByteArray();
-    } catch (IOException e) {
-      // Can't read source.
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
-      }
-      // On a read failure, any bytes already read are dropped and decode returns null instead of a
-      // resource.
-      b = null;
-    }
-    if (b == null) {
-      return null;
-    } else {
-      return this.gifDecoder.decode(ByteBuffer.wrap(b), width, height, options);
-    }
+    // Only reached once the whole stream has been read.
+    ByteBuffer byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
+    return this.gifDecoder.decode(byteBuffer, width, height, options);
   }
 }
